A ScopeAcquisition ignores its run controls. Calling runStop, singleTrigger or forceTrigger does nothing, stopStatus is always false, and isScanMode() answers false even when scanMode is true. Code working with a saved scope therefore cannot stop it, restart it or take a single acquisition.

The controls should behave as on an instrument: run/stop toggles, a forced run always runs, and a single acquisition stops once a trigger is forced. Scan mode has no trigger, so nothing should wait for one there, even when scan mode is switched on midway. isScanMode() should agree with scanMode. Saved data must not change.

The class implements the run controls in name only. Both runStop overloads, singleTrigger and forceTrigger have empty bodies, while stopStatus starts as false and has a private setter that none of these methods uses. A caller can press run/stop as often as it likes and still reads a running acquisition. The property exists to report a state, yet the methods that ought to move that state never touch it.

Scan mode has a similar contradiction. scanMode is a writable property, but isScanMode() is a constant false. If a caller sets scanMode to true, the property says true and the function says false. That matters for run control as well, because an acquisition that sweeps freely has no trigger event, so a single acquisition cannot wait for one. I want both questions answered from the same value before I build any behaviour on it.

The smallest model that covers the controls has three states: running continuously, running with a single acquisition pending, and stopped. stopStatus already separates stopped from the other two, so I need only one more boolean, singlePending, to tell a pending single acquisition from continuous running. Pending has to imply not stopped. I keep that true by sending the transitions through two private functions, startAcquiring and stopAcquiring, which both clear singlePending. Only singleTrigger sets it, immediately after starting.

The obvious alternative is to express the run state through acquisitionState, which sits just above the commands. It is a val holding AcquisitionState.Auto and it is not marked @Transient, so making it follow the controls would put changing values into saved data. I would also have to choose which of its values means stopped or single, and the class itself uses only Auto. stopStatus is already the property meant for this question and is already kept out of storage, so acquisitionState stays at Auto.

The argument of runStop(forceRun) needs a decision, because the name explains only the true case. With true, the acquisition must end up running whatever it was doing before. With false, nothing is being forced, so the natural reading is an ordinary press of run/stop, and I delegate to runStop(). The other reading, that false forces a stop, would make the parameter a plain run flag, and the word force would then say nothing. This choice should probably still be compared with how the live implementation of IScopeAcquisition treats false.

Take a fresh object as the first example, with stopStatus false. Today, runStop() leaves it false, and so does a second call. With the new behaviour the first call finds the acquisition running and stops it, so stopStatus becomes true, and the second call makes it false again. From the stopped state, runStop(true) gives false, and repeating runStop(true) keeps it false, whereas runStop(false) from the running state gives true.

The second example is a single acquisition. Today, singleTrigger() followed by forceTrigger() leaves stopStatus at false, so the caller cannot learn that the acquisition finished. In the new version singleTrigger() leaves stopStatus false and sets singlePending to true. forceTrigger() then sees the pending acquisition and stops it, so stopStatus becomes true. A further forceTrigger() finds nothing pending and changes nothing, which is also what happens when it is called during continuous running.

Pressing run/stop while a single acquisition is pending is the case that is easiest to get wrong. The acquisition is waiting but not stopped, so runStop() must stop it and also forget that it was waiting. If the flag survived, a later restart would look continuous, but the next forceTrigger() would stop it unexpectedly. Clearing singlePending in both private functions rules that out. It also means that runStop(true) turns a pending single acquisition into continuous running.

In scan mode singleTrigger() starts the acquisition but leaves nothing pending, because no trigger would ever complete it. I prefer that to ignoring the call, since a user who asks for a single acquisition on a stopped scope at least sees it run. The order of calls can also be reversed: scanMode may be switched on after singleTrigger(). For that case the scanMode setter drops the pending flag and leaves stopStatus alone, so the acquisition simply keeps running. Switching scanMode off again does not bring the old request back.

Storage needs care, because a private property with a backing field is still serialized unless it is marked @Transient. singlePending therefore gets @Transient, as stopStatus and scanMode already have. No saved key appears or disappears, and a decoded object starts out running, with nothing pending and scan mode off. Restoring a stopped state from a file would be a change to the stored format, and it is not needed to make the controls work.

All of this state lives in the class body, so it stays out of equals, hashCode and copy. Two acquisitions with the same settings still compare equal when one of them is stopped, and a copy of a stopped acquisition is running. That fits a class whose identity is its settings, but it can surprise someone, so I state it in the class comment. The constructor keeps its parameters, and Scope, which builds its acquisition with ScopeAcquisition(option), keeps compiling and begins with the same running state as today.

Several comments become false with this behaviour and have to follow it. The file comment says that the command methods are empty and that calling them changes no state, the one on forceTrigger says that nothing is triggered, and the one on isScanMode says that it ignores scanMode. The comment on stopStatus should now name what changes it. scaleModeApply keeps its empty body, so the file comment still has to mention that one.

Tests should pin down the transitions through stopStatus, since singlePending is private. The useful cases are toggling twice, runStop with both arguments from both states, and single followed by force. Two more are single, stop, restart and then force, which must still be running, and single, scan mode on and then force, which must be running too. A round trip of a stopped acquisition should decode as running, and its encoded text should equal that of an untouched one. isScanMode() should be checked after setting scanMode to true and again after setting it back to false.

@@ -2,8 +2,9 @@
  * Holds the acquisition settings as a serializable IScopeAcquisition. Only the constructor
  * properties count in equals, hashCode and copy; body properties with backing fields are still
  * serialized unless marked @Transient, and @Transient ones take their initializers after every
- * decode. The command methods have empty bodies and several getters return fixed values, so
- * calling them changes no state.
+ * decode. The run controls (runStop, singleTrigger, forceTrigger) only move the in-memory run
+ * state reported by stopStatus; no settings change and nothing about them is saved.
+ * scaleModeApply has an empty body, and several getters return fixed values.
  */
 package com.brinodex.serialization
 
@@ -22,6 +23,11 @@
 
 /**
  * Scope Acquisition
+ *
+ * The acquisition is in one of three run states: running continuously, running with a single
+ * acquisition pending, or stopped. It starts out running continuously, also after a decode.
+ * The run state is not part of equals, hashCode or copy, so a copy of a stopped acquisition
+ * is running.
  * */
 @Serializable
 data class ScopeAcquisition(
@@ -50,18 +56,47 @@
 
     override val acquisitionState: AcquisitionState = AcquisitionState.Auto
     /**
-     * Empty body; nothing is triggered and no field changes.
+     * Supplies the trigger that a pending single acquisition waits for, which completes and stops
+     * it. With no single acquisition pending, no state changes.
      */
     override fun forceTrigger() {
-
+        if (singlePending) {
+            stopAcquiring()
+        }
     }
 
+    /**
+     * With forceRun the acquisition runs continuously afterwards, whatever its state was.
+     * Without it the call toggles like runStop().
+     */
     override fun runStop(forceRun: Boolean) {
-
+        if (forceRun) {
+            startAcquiring()
+        } else {
+            runStop()
+        }
     }
 
+    /**
+     * Toggles between running and stopped. A pending single acquisition counts as running, so
+     * the call stops it.
+     */
     override fun runStop() {
+        if (stopStatus) {
+            startAcquiring()
+        } else {
+            stopAcquiring()
+        }
+    }
 
+    private fun startAcquiring() {
+        singlePending = false
+        stopStatus = false
+    }
+
+    private fun stopAcquiring() {
+        singlePending = false
+        stopStatus = true
     }
 
     /**
@@ -85,8 +120,18 @@
     @Transient
     override val sampleRate: Double = 250.0
 
+    /**
+     * Scan mode has no trigger, so switching it on drops a pending single acquisition and leaves
+     * the acquisition running.
+     */
     @Transient
     override var scanMode = false
+        set(value) {
+            field = value
+            if (value) {
+                singlePending = false
+            }
+        }
 
     /**
      * The setter is private and this class never assigns it, so it holds 0.0 unless a deserialized
@@ -99,15 +144,25 @@
         private set
 
     /**
-     * Not saved and only settable inside this class, so it is false after every load.
+     * Changed only by the run controls. Not saved, so it is false after every load.
      */
     @Transient
     override var stopStatus: Boolean = false
         private set
 
+    /**
+     * True while a single acquisition waits for its trigger; never true while stopStatus is true.
+     */
+    @Transient
+    private var singlePending: Boolean = false
 
+    /**
+     * Starts a single acquisition, which stops at the next forceTrigger. In scan mode there is no
+     * trigger to wait for, so the acquisition runs continuously instead.
+     */
     override fun singleTrigger() {
-
+        startAcquiring()
+        singlePending = !scanMode
     }
 
     override fun scaleModeApply() {
@@ -124,9 +179,9 @@
         get() = 0L
 
     /**
-     * Returns false whatever scanMode holds.
+     * Returns the current value of scanMode.
      */
-    override fun isScanMode(): Boolean = false
+    override fun isScanMode(): Boolean = scanMode
 
     override var offsetTimeSave: Long = offsetTime
 
